The coupon help screen shows its help article in a bare web view, and that web view is hosted carelessly. The loading overlay goes away as soon as the server answers, so users see an empty page while the article is still rendering. Nothing decides what a tapped link in the article does. The web view also keeps running while the screen is in the background.

The screen should keep its loading state until the article has actually rendered. If rendering fails, it should fall back to the existing retry view. Links in the article should open in a suitable external app, and the screen should stay put when no app can handle one. The web view should pause and resume with the screen.

Today `initView` creates a plain `WebView`, adds it to `webContainer` and does nothing else with it. No `WebViewClient` is attached. `initData` posts the help request and, in `onResponse`, calls `mLoadingWindow.dismiss()` right before `renderHelp(http)`. `renderHelp` reads `title` and `content` from the response. If `content` is empty it calls `showErrorView()`. Otherwise it calls `showContentView()` and hands the HTML to `webView.loadDataWithBaseURL`. Loading data into a web view is asynchronous, so the overlay is already gone when the article starts to lay out. For a moment the user sees the coupon amount over a blank white area. A slow device or a long article makes that gap longer.

The root cause is that the screen treats "the server answered" as "the content is ready". That is true for the title, which `setTitle` applies at once. It is not true for the article body. The right moment to drop the overlay is when the web view reports that the page has finished. That needs a `WebViewClient` with an `onPageFinished` callback, and the screen has none today.

Once a client is attached, it changes link behaviour too. A web view without a client hands navigations to the system on its own. With a client, the default is to navigate inside the web view. That would turn this small help sheet into a browser with no back handling. So a client that only listens for page completion would cause a regression. It has to decide about links explicitly. I also want the decision to be deliberate rather than an accident of defaults. Help articles tend to contain phone numbers, mail addresses and outbound web links, and all of these belong in an external app.

For links I override `shouldOverrideUrlLoading(WebView, String)`. It delegates to a small `openExternally` helper, which parses the URL and looks at its scheme. URLs with no scheme, and `about:`, `data:` and `javascript:` URLs, stay inside the web view: the helper returns false. Anchors within the article resolve against the empty base URL that `loadDataWithBaseURL` is given, and probably come through as `about:` URLs, so in-page jumps keep working. Every other URL becomes an `ACTION_VIEW` intent and the helper returns true. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page, so a tap can never crash the screen. I use the `String` overload because it exists on every API level. On newer platforms the `WebResourceRequest` variant delegates to it by default, so one override covers both. The class is marked `@SuppressWarnings("deprecation")` for that reason and for the error callback.

For the loading state I add a `renderPending` flag. `renderHelp` sets it just before calling `loadDataWithBaseURL`. One method, `finishRender(boolean success)`, does nothing unless the flag is set. When it is set, it clears the flag and dismisses `mLoadingWindow`, and on failure it also calls `showErrorView()`. `onPageFinished` calls it with true and `onReceivedError` calls it with false. The platform calls `onPageFinished` after `onReceivedError` for the same load. The flag makes sure the overlay is dismissed once and that a failed render does not get reported as success straight afterwards. The four-argument `onReceivedError` is only raised for the main frame, which is the case I care about. A broken image inside the article should not throw away the whole page.

I considered leaving the `dismiss()` in `onResponse` and adding a second progress indicator for the web view. That would give two overlapping loading states for one screen. Instead, `onResponse` now only calls `renderHelp`, and `renderHelp` owns the overlay from then on. In the empty-content branch it dismisses the overlay itself before `showErrorView()`, so that path behaves exactly as before. `onFailure` is untouched and still dismisses and shows the error view. Retrying through `onTryClick` still goes through `initData`, which shows the overlay again, so the flag cycle restarts cleanly.

`showContentView()` still runs before the load, not after it. The web view lives inside the content view, and I would rather not depend on a hidden view rendering and reporting completion. The overlay covers it anyway until `onPageFinished` arrives, so the user never sees the half-drawn state.

The closing path also needs care. The overlay used to be dismissed on response, so nothing between the response and `onDestroy` relied on it. Now a user can tap one of the close targets while the article is still rendering. In that case the overlay would be left showing against a destroyed activity. So in `onDestroy`, after `HttpOptions.cancel(this)`, I dismiss the overlay if `renderPending` is still set. Before tearing the web view down I call `stopLoading()` on it, so no completion callback arrives for a page nobody will see. The existing `removeAllViews`, `destroy` and container cleanup stay as they are.

For the lifecycle, a `WebView` keeps its timers, scripts and any media running until it is told otherwise. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` when the web view exists. The file already overrides `onCreate` and `onDestroy` as public, so these follow the same pattern. A public override is valid whether the base class declares them protected or public. I pause the web view before calling super and resume it after, mirroring the usual order.

Here is one ordinary case. The response carries a title and a short HTML article that contains an https link. Today the overlay vanishes at the response, the title appears, the body area stays white until the web view draws, and with no client attached the platform decides what a tap on the link does. With the new code the title still appears at once, the overlay stays until `onPageFinished`, and a tap on the link opens it in the user's browser while the help sheet stays where it was.

Here is a second case: an article with a `tel:` link on a tablet that has no dialer. Without a client, what happens depends on the platform's default handling. Under the new code `openExternally` builds a `tel:` view intent, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user stays on the article. When the response has an empty `content`, both versions end on the error view with the overlay gone. The only difference is that the dismissal now happens inside `renderHelp`.

Nothing that callers rely on changes. The screen is still started with the `couponmoney` extra, `couponView` still shows it the same way, and the result codes set in `onClick` are untouched. The request URL, its `id` parameter and the way `title` and `content` are read all stay the same, as does the transition in `finish`. Only the timing of the loading overlay, the handling of taps inside the article and the web view's pause state change.

A test should check three things. First, the overlay is still visible after a successful response and disappears only when the page-finished callback fires. Second, a main-frame error while rendering leads to the error view with the overlay dismissed exactly once. Third, an https or `tel:` URL passed to the client's override returns true and fires a view intent, while an `about:` URL returns false. A further case should close the screen between response and page completion and check that the overlay is dismissed in `onDestroy`.

@@ -1,10 +1,14 @@
 package com.zenraria.store.ui.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
     public String couponMoney;
 
+    // 帮助内容是否正在渲染 (加载框等待渲染完成后关闭)
+    private boolean renderPending;
+
     @Override
     public int onCreateContentViewId() {
         return R.layout.activity_coupon_help;
@@ -55,6 +62,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -69,6 +90,7 @@
         webContainer = findViewById(R.id.act_coupon_help_fl);
 
         webView = new WebView(this);
+        webView.setWebViewClient(new HelpWebViewClient());
         webContainer.addView(webView);
     }
 
@@ -87,7 +109,6 @@
 
                     @Override
                     public void onResponse(HttpResult http) {
-                        mLoadingWindow.dismiss();
                         renderHelp(http);
                     }
                 });
@@ -99,11 +120,62 @@
 
         setTitle(title);
 
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
+            mLoadingWindow.dismiss();
             showErrorView();
-        else {
+        } else {
             showContentView();
+            // 等待网页渲染完成后再关闭加载框
+            renderPending = true;
             webView.loadDataWithBaseURL("", HtmlUtils.autoHtml(content), "text/html", "utf-8", "");
+        }
+    }
+
+    private void finishRender(boolean success) {
+        if (!renderPending)
+            return;
+        renderPending = false;
+        mLoadingWindow.dismiss();
+        if (!success)
+            showErrorView();
+    }
+
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用, 停留在当前页面
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRender(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishRender(false);
         }
     }
 
@@ -137,7 +209,12 @@
     @Override
     public void onDestroy() {
         HttpOptions.cancel(this);
+        if (renderPending) {
+            renderPending = false;
+            mLoadingWindow.dismiss();
+        }
         if (webView != null) {
+            webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
